The disk image cache copes badly with bad input. A quality outside 0..100 or a missing compress format is accepted without complaint, but every later store then fails inside compression. A recycled or null bitmap fails the same way. These failures escape while an edit is still open, so that key stays locked and can never be written again in the process. An entry whose bytes no longer decode stays in the cache forever, so every lookup repeats the failed decode. Bad arguments should be tolerated, and unreadable or half-written entries should never stick.

The constructor opens a DiskLruCache under the app cache directory. When that succeeds it copies the caller's compressFormat and quality into fields without checking them. Later, writeBitmap passes both straight to bitmap.compress. On Android, compress rejects a quality below 0 or above 100 with an IllegalArgumentException, and a null format makes it throw as well. Neither is an IOException, so the catch in putBitmap never sees them.

That matters because of how putBitmap is built. It opens an editor with diskCache.edit before it writes anything. If writeBitmap throws something other than an IOException, the exception leaves putBitmap and the editor is never aborted or committed. DiskLruCache keeps that editor as the entry's current editor. Every later edit call for the same hashed key then returns null, and putBitmap quietly returns. One bad store therefore disables caching for that key for the life of the cache object. For the bad-quality case it disables caching for every key, since every store fails the same way.

Here is an example. A cache built with quality 150 today opens fine. The first putBitmap call opens an editor, and compress throws an IllegalArgumentException that reaches the caller, probably the image loader's response path. The next putBitmap for that key gets a null editor and does nothing. With the change, the constructor turns 150 into 100 and -5 into 0. A null format leaves the field at its JPEG default. The store then goes through as if the caller had asked for the nearest legal value.

I clamp rather than throw. The constructor already swallows an IOException from open and falls back to defaults, so refusing to build the object over a quality value would be out of step with that style. The existing callers pass PNG with 100, or a configured format and quality. A valid quality passes through the clamp untouched, so those calls behave exactly as they do today. I keep the rule that format and quality are only replaced when opening succeeds, and I extend the comment beside it to say what happens to bad values.

The same wedge happens with the bitmap argument. A recycled bitmap makes compress throw an IllegalStateException, and a null bitmap throws a NullPointerException. Both happen after the editor is open. I check for a null or recycled bitmap at the top of putBitmap, before any editor exists. That case then becomes a plain no-op, which is what a cache should do with something it cannot store.

A bitmap can also be recycled by another thread between that check and compress. To cover that, putBitmap also catches IllegalStateException and aborts the editor. That catch also covers DiskLruCache throwing IllegalStateException when the cache has been closed; in that case the editor is still null and there is nothing to abort. The existing IOException path already aborts, so both catch arms now call a small static helper. The helper aborts a non-null editor and swallows the IOException the abort itself may throw, which is what the current nested try does. I update the comment in putBitmap to say that a recycled bitmap also aborts.

I do not catch RuntimeException broadly. A bad quality or format can no longer reach compress, and the recycled case is the remaining realistic runtime failure. A blanket catch would hide genuine bugs in callers.

The read side has a related gap. getBitmap decodes the snapshot stream and returns whatever BitmapFactory.decodeStream gives back. For a truncated or otherwise corrupt entry that is null. The current comment says so, but nothing else happens. The entry stays on disk and still counts toward the 10 MiB budget. Because DiskLruCache records a read, it is even refreshed as recently used. Every future lookup opens it, fails to decode, and returns null. The loader then fetches from the network and calls putBitmap, and that can replace the entry only if nothing else holds it.

When the decode yields null, I close the snapshot first, set the local to null so the finally block does not close it twice, and remove the entry. The removal goes through a helper that prints and swallows an IOException, in the same spirit as the rest of getBitmap. Closing first keeps the snapshot's streams from staying open on a file that is being deleted.

To avoid hashing the key twice, getBitmap computes String.valueOf(key.hashCode()) once into a local and uses it for both the lookup and the removal. The entry name itself stays exactly the decimal hashCode, so entries already on disk are still found. Nothing about the stored layout changes: version 1, one value per entry, same cap.

Here is a second example. Suppose an entry for some URL holds a few bytes that are not an image. Today the first getBitmap returns null and so does the tenth, each one reading and failing on the same bytes. With the change, the first getBitmap returns null and deletes the entry. The second finds no snapshot and returns null without touching the stream. A following putBitmap stores a fresh copy that decodes normally.

Some edge cases are worth noting. Remove returns false when an edit is in progress for that key, and that is harmless: the in-flight edit will replace the entry anyway. A decode that fails because the stream throws also just yields null from decodeStream, which declares no IOException, so that entry is removed as well. A null input stream from the snapshot still falls through to return null as before. The case where open failed and diskCache is null is left as it is; that is a separate concern from bad arguments and bad entries.

A test should pin down several things. A cache built with quality 150, or with a null format, stores and returns a bitmap. A recycled bitmap is not stored, and a later put with a live bitmap under the same key succeeds, which proves no editor was left open. An entry written with non-image bytes makes getBitmap return null once and is then gone from the DiskLruCache. The existing round trip with PNG at 100 must behave as it does now.

@@ -31,22 +31,35 @@
 		try {
 			String cachePath = context.getCacheDir().getPath();
 			// Cache version 1 and one value per entry; format and quality are only replaced when
-			// opening succeeds.
+			// opening succeeds. A missing format keeps the JPEG default and quality is clamped to
+			// the 0..100 range that Bitmap.compress accepts, so stores cannot fail on them later.
 			this.diskCache = DiskLruCache.open(new File(cachePath + File.separator + uniqueName), 1, 1, 10 * 1024 * 1024);
-			this.format = compressFormat;
-			this.quality = quality;
+			if (compressFormat != null) {
+				this.format = compressFormat;
+			}
+			this.quality = clampQuality(quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	@Override
 	public Bitmap getBitmap(String key) {
+		String entryKey = String.valueOf(key.hashCode());
 		DiskLruCache.Snapshot snapshot = null;
 		InputStream inputStream;
 		try {
-			snapshot = diskCache.get(
-					String.valueOf(key.hashCode()));
+			snapshot = diskCache.get(entryKey);
 			if (snapshot == null) {
 				return null;
 			}
@@ -56,8 +69,15 @@
 
 				InputStream in = new BufferedInputStream(inputStream, bufferSize);
 				// Decoding finishes before the finally block closes the snapshot; data that cannot
-				// be decoded yields null.
+				// be decoded yields null and the unreadable entry is removed.
 				mBitmap = BitmapFactory.decodeStream(in);
+				if (mBitmap == null) {
+					// Truncated or corrupt entry: release the snapshot and drop the entry so later
+					// lookups miss cleanly and a fresh copy can be stored in its place.
+					snapshot.close();
+					snapshot = null;
+					removeQuietly(entryKey);
+				}
 				return mBitmap;
 			}
 		} catch (IOException e) {
@@ -68,6 +88,14 @@
 			}
 		}
 		return null;
+	}
+
+	private void removeQuietly(String entryKey) {
+		try {
+			diskCache.remove(entryKey);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor)
@@ -89,6 +117,11 @@
 
 	@Override
 	public void putBitmap(String key, Bitmap bitmap) {
+		// A missing or recycled bitmap has no pixels to compress; it is skipped before an edit is
+		// opened so the key is never left locked by a failed write.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		DiskLruCache.Editor editor = null;
 		try {
 
@@ -100,7 +133,7 @@
 			}
 
 			// A failed compress aborts the edit so no partial entry is committed; an IOException
-			// anywhere also aborts, and errors are swallowed.
+			// anywhere or a bitmap recycled mid-write also aborts, and errors are swallowed.
 			if (writeBitmap(bitmap, editor)) {
 
 				diskCache.flush();
@@ -110,14 +143,23 @@
 				editor.abort();
 			}
 		} catch (final IOException e) {
-			try {
-				if (editor != null) {
-					editor.abort();
-				}
-			} catch (final IOException ignored) {
-			}
+			abortQuietly(editor);
+		} catch (final IllegalStateException e) {
+			// The bitmap was recycled while being written (or the cache is closed); abort so the
+			// key is not left locked by an unfinished edit.
+			abortQuietly(editor);
 		}
 
 	}
 
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			editor.abort();
+		} catch (final IOException ignored) {
+		}
+	}
+
 }
